The home page's profile refresh can leave the wrong data in preferences. An answer that arrives after the user has logged out or switched account is still stored, and an older answer can overwrite a newer one. The login check also relies on a token read earlier, which may no longer be the saved one. A refresh should go by the token saved when it starts, without needing getToken first. Its answer should be stored only while that token is still saved and no later refresh has been stored. A failure from a previous login should be logged but not shown to the user.

The profile refresh in requestNetwork has two moments that matter: when it decides to ask the server, and when the answer comes back. At the first it looks at the token field, which holds whatever getToken last read. At the second it looks at nothing at all: the success consumer takes the shared preferences and starts writing userId, whoever is logged in by then. Both moments can be out of step with the saved token, and the second one does lasting harm, because the values end up in storage.

Take a user whose saved token is "A". The refresh goes out, the user logs out while it is in flight so that the saved token is now empty, and then an answer with id 7 arrives. Today userId 7 is written back into preferences although nobody is logged in. If the user has logged in as someone else instead, the first account's profile lands over the second one's. Comparing the saved token with "A" when the answer arrives settles both cases: neither an empty string nor "B" equals "A", so nothing is stored.

Token comparison alone does not cover two refreshes under the same login. Suppose request 1 and request 2 both go out with "A", the answer to 2 comes first with clarity "1080", and the answer to 1 follows with "720". Today the last arrival wins and preferences end up with "720". I want each request to have a number and the presenter to remember the newest number it has stored. Then 1 is less than 2, the late answer is dropped and "1080" stays.

I considered accepting only the answer to the most recently sent request, which needs one counter instead of two. It is too strict: if request 2 fails and request 1 then succeeds, the good answer would be thrown away even though nothing newer was ever stored. Measuring against the last stored number keeps it. Disposing of the earlier subscription when a new refresh starts has the same drawback, and it would do nothing about a logout that is not followed by another refresh.

The check at the start needs care too. If I compared the answer against the token field as it stands, a field still holding "A" while "B" is already saved would make me discard a perfectly good answer for "B". So requestNetwork should call getToken itself and take a local copy of the result. That copy is what the consumers capture, which matters because the field may be refilled by another call before the answer arrives.

This relaxes the calling order. Calling requestNetwork without getToken first counts as logged out today, even with a token saved; afterwards it refreshes the profile. Callers that already call getToken first get the same decision as long as the saved token has not changed in between. The file's opening comment states the old ordering rule, and the comment above the condition explains null by it, so both have to be reworded. MainPageActivity builds the presenter with no arguments, and that continues to work.

Failures deserve the same treatment, but more gently. An error from a request made under a previous login says nothing useful to whoever is there now, so the toast should appear only while the request's token is still the saved one. The log line stays unconditional, since it is still worth having when diagnosing. I leave the request number out of this branch: under the same login, a failed older refresh shows its message as it does today. One thing to check is whether anything clears the saved token when the server rejects it, because the message would then be held back as well.

The two counters are plain integers with no locking. That rests on both consumers running on the main thread, which the name ioMain suggests and which is probably the case, along with requestNetwork being called from there. The numbers belong to one presenter instance, so they do not order answers across two instances; the token comparison still holds there, because it reads preferences afresh every time.

Tests should pin down the answer that arrives after the token is emptied, the one that arrives after it is replaced, and two answers under one token in both orders, with the higher number winning each time. An older success following a newer failure should still be stored. On the failure side, the toast should appear with the token unchanged and stay away once it differs. Finally, requestNetwork on a fresh presenter with a saved token should send the request, and with an empty or missing one it should not.

@@ -1,8 +1,8 @@
 /*
  * Serves the home page: it checks the app version for Android, fetches STS info, and refreshes the
- * user's profile in shared preferences when a saved token exists. getToken must run before
- * requestNetwork, because requestNetwork decides whether the user is logged in from the token
- * field that getToken fills.
+ * user's profile in shared preferences when a saved token exists. requestNetwork reads the saved
+ * token itself, so getToken need not run before it. A profile answer is stored only while the
+ * token it was requested under is still the saved one.
  */
 package com.quanolio.app.presenter
 
@@ -24,6 +24,11 @@
     //token
     private var token: String? = null
 
+    // Profile requests are numbered from 1 in the order they are sent. The second field is the
+    // highest number whose answer has been stored, 0 when there is none.
+    private var sentProfileRequest = 0
+    private var storedProfileRequest = 0
+
     /**
      * A failed version check is dropped silently; the view hears only of success.
      */
@@ -38,16 +43,27 @@
     }
 
     override fun requestNetwork() {
-        // Null covers both getToken not yet being called and no stored token. An empty string is
-        // treated the same way, as logged out.
-        if (token == null || token!!.isEmpty()) {
+        // Read again on every call, so that a login or logout since the last read counts. The
+        // local copy stays with this request even if the field is filled anew later.
+        getToken()
+        val requestToken = token
+        // Null means no stored token. An empty string is treated the same way, as logged out.
+        if (requestToken == null || requestToken.isEmpty()) {
             LogUtil.i("当前状态，未登录")
         } else {
             LogUtil.i("mainpage getUser")
+            sentProfileRequest++
+            val requestNumber = sentProfileRequest
             // Stores the same profile fields as the login flow, so preferences hold the latest
-            // server values each time this runs.
+            // server values for the account that is logged in.
             ioMain(NetWork.service.getUser())
                 .subscribe(Consumer {
+                    // Drop an answer for an earlier login, or one that a later request has
+                    // already overtaken.
+                    if (!isSavedToken(requestToken) || requestNumber < storedProfileRequest) {
+                        return@Consumer
+                    }
+                    storedProfileRequest = requestNumber
                     val spUtil = SpUtil.getInstance();
                     spUtil.editInt("userId",it.id);
                     spUtil.editString("mobile",it.mobile);
@@ -56,10 +72,20 @@
                     spUtil.editString("clarity",it.clarity);
                 }, Consumer {
                     LogUtil.e(it.message.toString())
-                    mView.showToast(it.message)
+                    // A failure from an earlier login means nothing to the present user.
+                    if (isSavedToken(requestToken)) {
+                        mView.showToast(it.message)
+                    }
                 })
 
         }
+    }
+
+    /**
+     * Compares with the token in preferences, not with the field, which may be out of date.
+     */
+    private fun isSavedToken(requestToken: String): Boolean {
+        return SpUtil.getInstance().getString("token") == requestToken
     }
 
     override fun getStsInfo() {
